The goods-category picker lets the user tick any number of categories, and every caller has to accept whatever comes back. Some screens that open it can only store a few categories per product. Today they must either reject the result after the fact or quietly cut it down, and the user never sees why. The picker should accept an optional upper limit from the caller. When the limit is reached, it should refuse further ticks with a short message, and it should never start out with more ticks than the limit. Callers that pass no limit must behave exactly as they do now.

The picker keeps its state in one place: the isSelection flag on each GoodsBean.GoodsClass in classList. A row tap flips that flag unconditionally and calls adapter.notifyDataSetChanged(). When the category reply arrives, onSuccess ticks every entry whose id appears in the comma-wrapped selected string. Nothing caps how many flags can be true. The top comment even says the user may tick "any number" of categories. A caller that can only take, say, two categories has no way to say so.

I want a caller-supplied ceiling that the picker itself enforces. The contract is already intent extras: "ids" goes in, and "ids" and "names" come back. So the natural shape is another optional extra, an int named "max", read in setRootView next to ids with getIntExtra("max", 0). Zero, or anything not positive, means no limit. That default matters. CompileGoodsActivity opens the picker with an Intent, and the Robolectric test builds it from an intent too. Neither probably sets "max", so both get 0, and behaviour stays exactly as today.

The limit only affects ticking, never unticking. In onItemClick I first take the tapped GoodsClass. If it is currently unticked, max is positive, and the number of ticked rows has already reached max, I show a short Toast and return without touching the flag or notifying the adapter. Otherwise the tap flips the flag as before. Unticking is always allowed, so a user who hits the limit can free a place and tick something else. Counting needs a walk over classList. A small private helper, countSelected, does that, and the anonymous listener can call it because it is a method of the enclosing activity.

I considered keeping a running counter field instead of counting on each tap. The list is short, though, and classList is rebuilt wholesale in onSuccess. A counter would have to be reset and kept in step there and in the tap handler. Recounting from the flags keeps isSelection the single source of truth, which is what the comment on classList promises. I also considered disabling the unticked rows once the limit is hit. That would need the adapter's convert to grey out rows and would leave the user guessing why. A message on the refused tap explains itself and touches less.

The second place that can exceed the limit is the initial ticking. A caller could pass more ids than max, for example an older stored selection. If onSuccess ticked all of them, the user would open the screen already over the limit and could only untick. So the loop in onSuccess keeps a local count and ticks a matching entry only while that count is below max, or always when max is not positive. The matching itself is unchanged: the comma-wrapped contains check. Only the first max matches, taken in list order, stay ticked. List order is also the order "完成" uses to join the results, so what the user sees and what comes back agree.

Here are concrete values. Take ids "3,7,9", a reply listing categories 3, 7 and 9 in that order, and no "max" extra. Today all three are ticked, and 完成 returns "3,7,9". With the new lines and no extra, max is 0, the condition max <= 0 holds for every entry, and the result is the same "3,7,9". Now pass max 2 with the same ids. The loop ticks 3, then 7, and ticked reaches 2. For 9 the guard ticked < max is false, so it stays unticked. A tap on 9 then finds countSelected() equal to 2, which is >= max, so it shows "最多只能选择2个分类" and leaves 9 unticked. Tapping 7 unticks it, and a following tap on 9 succeeds, so 完成 returns "3,9".

There are a few edge cases. A negative max is treated like 0, meaning no limit, because every check is max > 0 or max <= 0. When max is 1, the picker behaves like a single choice that has to be cleared before changing. It does not swap automatically; that keeps the rule simple and the same for every value. An empty or null reply still clears classList, and the loop never runs, so the new counter is irrelevant there. The "完成" handler needs no change. It already returns whatever flags are set, and those can no longer exceed the limit.

Besides the logic, a few things have to change along with it. The Toast class needs an import. The top comment's "any number" wording becomes false, so it has to describe the optional limit. The class Javadoc lists the accepted extras and needs "max" added with its meaning. The new field gets a comment saying where the value comes from and what 0 means, matching how ids is documented. The Toast uses context, which the adapter already receives, so no new dependency appears.

A test should pin down that, without "max", all matching ids are ticked as before. It should check that with "max" set to 2 and three matching ids only the first two in list order start ticked. It should check that a tap on a third row with two already ticked leaves it unticked. And it should check that unticking one row then allows ticking another, with 完成 returning the expected comma-joined ids and names.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick any number of goods categories and returns the choice. The category list is
+ * Lets the user tick goods categories, up to an optional "max" count given by the caller, and
+ * returns the choice. The category list is
  * fetched in initData. onSuccess ticks those whose id is in the incoming "ids" and fills
  * classList, which the adapter draws and row taps toggle. On 完成 the ticked entries, in list order,
  * are joined into the returned id and name strings.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivalio.brivalio2c.util.TextUtils;
 import com.brivalio.ydjbusiness.LXActivity;
@@ -28,7 +30,8 @@
 
 /**
  * 商品分类: ticks categories from ProductClassification. Extra in "ids" (comma-separated, ticked at
- * start); "完成" returns RESULT_OK with "ids" and "names", both comma-separated.
+ * start) and optional int "max" (most categories that may be ticked at once; 0 or absent means no
+ * limit); "完成" returns RESULT_OK with "ids" and "names", both comma-separated.
  */
 public class GoodsClassificationActivity extends LXActivity {
     @BindView(id = R.id.list)
@@ -45,12 +48,18 @@
      * it.
      */
     private String ids;
+    /**
+     * Most categories that may be ticked at the same time, from the optional "max" extra; 0 or less
+     * means no limit, which is what callers that do not pass it get.
+     */
+    private int max;
 
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_goods_classification);
         setActionTitle("商品分类");
         ids = getIntent().getStringExtra("ids");
+        max = getIntent().getIntExtra("max", 0);
     }
 
     @Override
@@ -65,8 +74,15 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GoodsBean.GoodsClass gc = classList.get(position);
+                // Ticking one more row is refused once max rows are ticked; unticking is always
+                // allowed, so the user can free a place and tick another.
+                if (!gc.isSelection && max > 0 && countSelected() >= max) {
+                    Toast.makeText(context, "最多只能选择" + max + "个分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Flips the tapped row's tick, and notifyDataSetChanged redraws its check icon.
-                classList.get(position).isSelection = !classList.get(position).isSelection;
+                gc.isSelection = !gc.isSelection;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -123,8 +139,14 @@
                 // contains ",17," but not ",1,", so category 1 is not ticked because of 17. With
                 // no ids the string is ",,", which ticks no category with a non-empty id.
                 String selected = "," + (TextUtils.notEmpty(ids) ? ids : "") + ",";
+                // With a limit, only the first max matches in list order start ticked, so the
+                // starting ticks never exceed what a tap could reach.
+                int ticked = 0;
                 for (GoodsBean.GoodsClass gc : list) {
-                    gc.isSelection = selected.contains("," + gc.id + ",");
+                    gc.isSelection = (max <= 0 || ticked < max) && selected.contains("," + gc.id + ",");
+                    if (gc.isSelection) {
+                        ticked++;
+                    }
                 }
                 classList.addAll(list);
             }
@@ -132,4 +154,15 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Counts the rows of classList that are ticked now. */
+    private int countSelected() {
+        int count = 0;
+        for (GoodsBean.GoodsClass gc : classList) {
+            if (gc.isSelection) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
